The window tests say that only the main window is left after something is dismissed, but they only count open windows. One leftover window with the main window hidden would pass, and a failure gives a number without saying which window stayed. The promotion drop-downs are only ever left through 取消, never by closing their window, and never opened a second time. The form windows are not checked for leftovers at all. Please cover both ways out of each drop-down, check every form window after closing, and have a failure name the windows left open.

The weak point is openShells. It returns the number of visible, undisposed shells, and its comment says that 1 means only the main window is open. The filter never looks at which shell it counts, so the comment promises more than the code delivers. The checks that compare it with 1 inherit that gap.

Two cases show it. If the main window is hidden and one drop-down is still on screen, openShells gives 1 and the present check passes, although the state is exactly what the test should reject. If the main window is visible and a window titled X is left beside it, the present check fails, but it reports an expected 1 and an actual 2. Whoever reads that has to rerun the test and watch the screen to learn what X was.

I want the check to compare identity first and count second. A helper, strayWindows, collects the titles of the visible shells that are not MainFrame.shell, and assertOnlyMain expects that list to be empty and then expects openShells to be 1. In the first case above the list holds the drop-down's title, so the check now fails. In the second it holds X, so the failure shows an empty list against a list with X in it. If no stray window exists but the main window is hidden, the list is empty and the count is 0, so the second assertion catches it.

I considered changing openShells to return something richer, or to count only strays. It is package-visible and its meaning is simple, so I prefer to keep its signature and result and correct only the comment. Keeping the count inside assertOnlyMain also means that no existing check gets weaker: everything that fails today on the count still fails. An untitled window is no loophole either, because its empty title still makes a list of one element.

The second gap is in the promotion loop. For each enabled button it clicks the button, finds the drop-down by the button's text, clicks 取消 and waits for disposal. A user can also leave a window by closing it, and that may well run through different code from the cancel button. Nothing in the loop exercises that way out, nor does it show that a button still opens its drop-down after it has been dismissed once.

Running the body twice per button answers both. The first pass cancels as today and the second calls close on the shell. Since the second pass begins with another click on the same button, it also proves that the first dismissal left the button usable. A separate test method for closing would need its own login and its own walk over the buttons, which costs more and loses the check on reopening. I use a plain boolean loop, because there are only two ways out and each is one statement.

The close has to run on the UI thread, since SWT rejects widget calls from other threads, so it goes through AppRun.ui with a lambda that returns null. The drop-down variable is assigned once per pass and can therefore be captured by that lambda and by the waiting condition. The 300 ms pause stays in both passes, because a window opened by mistake may need a moment to show up before the shells are examined. The price is one more pause per enabled button, which I accept.

The expectation on promoCode is the same after both passes as it is after a cancel today. I add the button's text and the way it was dismissed to the messages, because with two passes a bare failure would not say which one broke. For a button whose text is T, the present message is the same for every button, namely that a cancelled pick opens nothing; the new one begins with T followed by cancelled or closed.

The third gap is in the loop over the form windows. It waits for the rows and the lines, calls InvoiceRecordsTest.close and goes on to the next form. Nothing there checks that the window really went away or that it left nothing behind. I add a wait on disposal and then assertOnlyMain, with the form's title in the message. The wait probably repeats what the close helper already does, but it is harmless in that case and keeps the assertion from racing the close if it does not.

Two assumptions still have to be checked against the running application. The drop-down should accept a programmatic close without a listener refusing it, and the menu a form is opened from should be gone once its item is picked. I expect both to hold. If either does not, the new cases will say so by title, which is the kind of finding they are for.

The check after the runCommand calls moves to the same helper and keeps its message, so a shell opened by an unknown code is named too. Other test classes press toolbar items through the static tool method here, passing a window and an item text, and I leave that method alone. The class comment has to mention both ways of dismissing a drop-down and the check after each form, since its present wording speaks only of cancelling. On the import side the helpers need List, Collections and Collectors, all from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Checks that the main panel's promotion buttons match PromotionTask.hasCommands: a button is
- * enabled exactly when its index has commands. Each enabled button opens a drop-down, and
- * cancelling it leaves only the main window and an empty promoCode. The same test opens and closes
- * a window through the 發票記錄 menu. It then calls DataHelper.runCommand with an empty code and with
- * J09 to confirm that neither opens a shell. A second test opens six form windows from two main
- * menus and waits for each form's row count in its first table and a known text in its second
- * table.
+ * enabled exactly when its index has commands. Each enabled button opens its drop-down twice. The
+ * drop-down is cancelled the first time and closed as a window the second time, and either way
+ * leaves only the main window and an empty promoCode. The same test opens and closes a window
+ * through the 發票記錄 menu. It then calls DataHelper.runCommand with an empty code and with J09 to
+ * confirm that neither opens a shell. A second test opens six form windows from two main menus and
+ * waits for each form's row count in its first table and a known text in its second table. Closing
+ * a form must leave only the main window. A failed check names the windows that stayed open.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import app.invoice.PromotionTask;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -39,8 +43,21 @@
         MainFrame.display.asyncExec(() -> item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event()));
     }
 
+    // Lists the titles of the visible windows other than the main one.
+    static List<String> strayWindows() {
+        return AppRun.ui(() -> Arrays.stream(MainFrame.display.getShells()).filter(s -> !s.isDisposed() && s.isVisible() && s != MainFrame.shell).map(s -> s.getText()).collect(Collectors.toList()));
+    }
+
+    // Fails unless the main window is the only one on screen.
+    static void assertOnlyMain(String why) {
+        // The titles are compared first, so that a failure names the windows that stayed open.
+        assertEquals(Collections.emptyList(), strayWindows(), why);
+        // With no stray window, any count but 1 means that the main window itself is not visible.
+        assertEquals(1, openShells(), why);
+    }
+
     static int openShells() {
-        // Counts visible, undisposed shells, so 1 means only the main window is open.
+        // Counts visible, undisposed shells. The count alone does not tell which windows they are.
         return AppRun.ui(() -> (int) Arrays.stream(MainFrame.display.getShells()).filter(s -> !s.isDisposed() && s.isVisible()).count());
     }
 
@@ -55,15 +72,21 @@
                 // The button's text is the assertion message, which names the failing button.
                 assertEquals(PromotionTask.hasCommands(i), AppRun.ui(() -> button.getEnabled()), text);
                 if (!PromotionTask.hasCommands(i)) continue;
-                AppRun.click(button);
-                Shell menu = AppRun.dialog(text);
-                AppRun.click(menu, "取消");
-                AppRun.waitFor("the drop-down to close", () -> menu.isDisposed());
-                // The pause gives any window opened by the cancel time to appear before the shells
-                // are counted.
-                AppRun.sleep(300);
-                assertEquals(1, openShells(), "a cancelled pick opens nothing");
-                assertEquals("", AppContext.stationConfig.promoCode);
+                // The first pass cancels the drop-down and the second closes its window. The second
+                // pass also shows that the button still works after a cancel.
+                for (boolean cancel : new boolean[] { true, false }) {
+                    String how = text + (cancel ? " cancelled" : " closed");
+                    AppRun.click(button);
+                    Shell menu = AppRun.dialog(text);
+                    if (cancel) AppRun.click(menu, "取消");
+                    else AppRun.ui(() -> { menu.close(); return null; });
+                    AppRun.waitFor("the drop-down to close, " + how, () -> menu.isDisposed());
+                    // The pause gives any window opened by the dismissal time to appear before the
+                    // shells are checked.
+                    AppRun.sleep(300);
+                    assertOnlyMain(how + ": a dismissed pick opens nothing");
+                    assertEquals("", AppContext.stationConfig.promoCode, how);
+                }
             }
             AppRun.clickMain("發票記錄");
             AppRun.click(AppRun.dialog("發票記錄"), "上傳空白發票記錄");
@@ -72,7 +95,7 @@
             AppRun.waitFor("the window to close", () -> window.isDisposed());
             // Both calls run on the UI thread, one with an empty code and one with the code J09.
             AppRun.ui(() -> { DataHelper.runCommand(MainFrame.shell, "", "無此功能"); DataHelper.runCommand(MainFrame.shell, "J09", "東嶺雲端配號"); return null; });
-            assertEquals(1, openShells(), "an unknown code or label opens nothing");
+            assertOnlyMain("an unknown code or label opens nothing");
             AppRun.exit();
         }));
     }
@@ -92,6 +115,9 @@
                 AppRun.waitFor(form[1] + "'s rows", () -> InvoiceRecordsTest.table(window, 0).getItemCount() == Integer.parseInt(form[2]));
                 AppRun.waitFor(form[1] + "'s lines", () -> InvoiceRecordsTest.rows(InvoiceRecordsTest.table(window, 1)).contains(form[3]));
                 InvoiceRecordsTest.close(window);
+                AppRun.waitFor(form[1] + " to close", () -> window.isDisposed());
+                // A window left over here would otherwise go unnoticed behind the next form.
+                assertOnlyMain(form[1] + " leaves nothing open");
             }
             AppRun.exit();
         })));
